The deadline coverage in the Quarkus bridge test stops at executeQuery. EchoBridge can delay only that method. So the test can only show that a stub deadline ends executeQuery calls, and nothing shows the same options reach executeQueryWithSchema. A client that set its options for one method but not the others would still pass.

Let a query sent with schema be answered just as late when its CQL contains "slow". Extend the deadline checks so a slow query with schema also ends in DEADLINE_EXCEEDED on the configured clients. The original client should still get the full answer, schema included.

Today only executeQuery in EchoBridge has a slow path. It builds the echoed response and, when the CQL contains "slow", delays it with onItem().delayIt() by 500 ms. Otherwise it returns it at once. executeQueryWithSchema always answers through Uni.createFrom().item. It ignores the CQL of the query it wraps, so no request can make it late. Because of that, assertDeadlineExceeded can only send executeQuery(query("slow")). callOptionsReachTheCall therefore proves that the 50 ms deadline reaches one method of the stub and says nothing about the others.

Both clients in that test get their deadline from a stub: the one built with a function over the injected channel, and the one from newInstanceWithStub. A client should hand that stub's options to every call, not just to executeQuery. Testing a second unary method with a payload of its own is the cheapest way to pin that down, and executeQueryWithSchema is the natural pick. Its request already carries a Query, so "slow" can be detected the same way.

I don't want to copy the ternary into a second method. Instead I'll pull the choice into a small generic helper, answer, inside EchoBridge. It takes the item and a boolean and returns the item either at once or after 500 ms. The comment about the 50 ms deadlines in callOptionsReachTheCall moves onto that helper, since the helper now owns the delay. executeQuery becomes answer(echo(request), request.getCql().contains("slow")). executeQueryWithSchema builds the same QueryWithSchemaResponse as now and passes request.getQuery().getCql().contains("slow").

I considered keying the schema call's delay on the keyspace name instead. That would give the two methods different triggers for no gain. The existing query helper already produces CQL containing the table name, so query("slow") works for both methods unchanged.

Take the request built from query("t") with keyspace "ks". The CQL is SELECT * FROM "ks"."t" WHERE "k" = ?, which has no "slow", so it is answered at once, as today. The executeQueryWithSchema test still reads "a" at index 1 of the row and "ks_table" as the table name. Now take query("slow") with keyspace "ks". The CQL is SELECT * FROM "ks"."slow" WHERE "k" = ?. Today the schema call answers it immediately. After the change it answers after 500 ms, still with table "ks_table".

On the checking side, a small slowWithSchema helper builds that QueryWithSchema. assertDeadlineExceeded keeps its executeQuery assertion unchanged. After it, the helper asserts that executeQueryWithSchema(slowWithSchema()) throws a StatusRuntimeException with code DEADLINE_EXCEEDED, bounded by the same TIMEOUT. One subtlety: a deadline from withDeadlineAfter is usually fixed when the stub is made. By the second call the 50 ms may already have passed, and the call then fails before the server's delay matters. Either way the code must be DEADLINE_EXCEEDED, and the assertion holds. It fails only if the client drops the deadline for this method, in which case the call would succeed after 500 ms.

To show the slow path still answers when no deadline applies, callOptionsReachTheCall gets one more assertion on the unwrapped original client. executeQueryWithSchema(slowWithSchema()) must return a schema whose first table is "ks_table". That pairs with the existing check that the original client's slow executeQuery still yields one row. It also confirms the delay wraps the whole response, not just the echoed part.

Timing stays comfortable. The 500 ms delay is far below the 10 second TIMEOUT the comment on that constant describes, so the extra late answer cannot hang the test. The other tests use "t" or no CQL at all, so their behaviour does not change. executeBatch, describeKeyspace, authorizeSchemaReads and getSupportedFeatures keep answering immediately, and the UNIMPLEMENTED path is untouched. The class comment's claim that a deadline on one client's stub applies to that client's calls stays true, and is now checked on two methods instead of one.

@@ -43,23 +43,19 @@
 
     @Override
     public Uni<QueryOuterClass.Response> executeQuery(QueryOuterClass.Query request) {
-      Uni<QueryOuterClass.Response> response = Uni.createFrom().item(echo(request));
-      // Any CQL containing "slow" is answered after 500 ms, which is longer than the 50 ms
-      // deadlines in callOptionsReachTheCall, so those calls time out. Every other query is
-      // answered at once.
-      return request.getCql().contains("slow")
-          ? response.onItem().delayIt().by(Duration.ofMillis(500))
-          : response;
+      // Any CQL containing "slow" is answered late, every other query at once.
+      return answer(echo(request), request.getCql().contains("slow"));
     }
 
     @Override
     public Uni<Schema.QueryWithSchemaResponse> executeQueryWithSchema(Schema.QueryWithSchema request) {
-      return Uni.createFrom()
-          .item(
-              Schema.QueryWithSchemaResponse.newBuilder()
-                  .setResponse(echo(request.getQuery()))
-                  .setSchema(describe(request.getKeyspaceName()))
-                  .build());
+      // The wrapped query decides, so CQL containing "slow" is answered late here too.
+      return answer(
+          Schema.QueryWithSchemaResponse.newBuilder()
+              .setResponse(echo(request.getQuery()))
+              .setSchema(describe(request.getKeyspaceName()))
+              .build(),
+          request.getQuery().getCql().contains("slow"));
     }
 
     @Override
@@ -102,6 +98,15 @@
           .item(Schema.SupportedFeaturesResponse.newBuilder().setLoggedBatches(true).build());
     }
 
+    /**
+     * Answers after 500 ms when slow, which is longer than the 50 ms deadlines in
+     * callOptionsReachTheCall, so those calls time out. Otherwise answers at once.
+     */
+    private static <T> Uni<T> answer(T item, boolean slow) {
+      Uni<T> response = Uni.createFrom().item(item);
+      return slow ? response.onItem().delayIt().by(Duration.ofMillis(500)) : response;
+    }
+
     /** One row: the CQL, then the bound values. */
     private static QueryOuterClass.Response echo(QueryOuterClass.Query query) {
       // Value 0 of the row is the CQL and the bound values follow in order. For query("t") the row
@@ -251,11 +256,20 @@
         client.newInstanceWithStub(client.getStub().withDeadlineAfter(50, TimeUnit.MILLISECONDS)));
     // The client it came from keeps its own options
     assertEquals(1, client.executeQuery(query("slow")).await().atMost(TIMEOUT).getRowsCount());
+    assertEquals(
+        "ks_table",
+        client
+            .executeQueryWithSchema(slowWithSchema())
+            .await()
+            .atMost(TIMEOUT)
+            .getSchema()
+            .getTables(0)
+            .getName());
   }
 
   /**
-   * Sends a slow query, answered after 500 ms, and requires the client's deadline to end the call
-   * before that answer arrives.
+   * Sends a slow query, answered after 500 ms, both alone and with schema, and requires the
+   * client's deadline to end each call before that answer arrives.
    */
   private static void assertDeadlineExceeded(StargateBridge client) {
     StatusRuntimeException e =
@@ -263,5 +277,14 @@
             StatusRuntimeException.class,
             () -> client.executeQuery(query("slow")).await().atMost(TIMEOUT));
     assertEquals(Status.Code.DEADLINE_EXCEEDED, e.getStatus().getCode());
+    StatusRuntimeException withSchema =
+        assertThrows(
+            StatusRuntimeException.class,
+            () -> client.executeQueryWithSchema(slowWithSchema()).await().atMost(TIMEOUT));
+    assertEquals(Status.Code.DEADLINE_EXCEEDED, withSchema.getStatus().getCode());
+  }
+
+  private static Schema.QueryWithSchema slowWithSchema() {
+    return Schema.QueryWithSchema.newBuilder().setQuery(query("slow")).setKeyspaceName("ks").build();
   }
 }
